The shop list can only show shops in the order the screen's data list happens to hold them. A user choosing a shop usually wants to re-sort: best sellers first, highest rated first, or nearest first. The adapter should support these orders without reordering the list the screen owns and keeps appending to, since that list is shared.

Re-sorting should be stable, so shops that tie keep their incoming order. A sorted view must stay sorted when new data is reported. Shops with no rating or no usable distance should sink to the bottom.

Today the adapter is a thin window over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Whatever order the screen put into that list is the order the rows appear in. Nothing in the adapter can present the same shops in a different order. All the fields a user would sort by are already read here: getSales for the monthly sales line, getEvaluateAvg for the stars, and getDistance for the distance label.

The list is the screen's own dataList, handed over in the constructor and kept as a final reference. The screen almost certainly appends further pages to it and then calls notifyDataSetChanged. So sorting that list in place is the wrong move. It would scramble the screen's own bookkeeping, and a later default view could never return to the server's order. I keep a second list, shown, that holds the rows in display order. The backing list stays as the source of truth and is never reordered.

The display list has to follow the backing list, and the natural trigger is the notification the screen already sends. I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to rebuild shown before delegating to the superclass. The screen needs no new call when it appends data: its existing notification re-copies the list and re-applies the current order. The constructor calls the same rebuild so the first layout is right. A new public setter changes the order and then notifies, which goes through the same path. A getter lets the screen reflect the current choice in its own controls. getCount, getItem and getView all switch from list to shown so that all three agree.

There are four orders: DEFAULT, SALES, RATING and DISTANCE. DEFAULT performs no sort at all, so it reproduces the present behaviour exactly. Passing null to the setter falls back to DEFAULT instead of failing inside the comparator. The sort uses Collections.sort, which is a stable merge sort. Shops with equal sales or equal ratings therefore keep their relative order from the backing list, which is presumably the server's own ranking. That is the tie-break a user would expect.

The sort keys raise a type question. The only thing the file shows about getSales and getDistance is that they are concatenated into strings, and that getDistance can be null. Their declared types are not something I should rely on. I convert each value through String.valueOf into a BigDecimal, which accepts integers, decimals and exponent notation alike. A null or unparsable value becomes null and is treated as missing. getEvaluateAvg is already a BigDecimal, since the existing line calls setScale with a RoundingMode on it, so it is compared directly. BigDecimal.compareTo ignores scale, so 4.50 and 4.5 count as equal.

Missing values always go last, in whichever direction a key sorts. A single comparison helper takes the two values and a descending flag. If either value is null it places the null after the other, and two nulls compare equal. Otherwise it compares ascending or descending. Simply swapping arguments to get descending order would have pushed the missing shops to the top for sales and rating, which is exactly wrong. SALES and RATING sort descending and DISTANCE sorts ascending. A shop with no distance never ends up reported as the nearest. This matches the existing display rule, which shows such a shop's distance as blank.

Rating order uses the raw average rather than the star count that getView derives. The star count truncates toward zero and caps at 5, so 4.1 and 4.9 would both show star_04 and tie. The raw value separates them, and the row still shows four stars for both because the star binding is untouched.

Here is a worked example. A has sales 120 and distance "1.2", B has sales 300 and no distance, and C has sales 120 and distance "0.4". Today the list shows A, B, C, and it still does under DEFAULT. Under SALES the order becomes B, A, C, with A before C because of the stable tie. Under DISTANCE it becomes C, A, B, because B's missing distance sends it to the end. If the screen then appends D with sales 500 and notifies, the SALES view rebuilds to D, B, A, C. The backing list holds A, B, C, D throughout.

One consequence needs attention outside this class. Any row handler that reads dataList.get(position) would pick the wrong shop once a non-default order is active. The screen's click handling probably does this and still has to be checked. It should go through getItem(position), which now returns the shop actually shown at that row. getItemId keeps returning the position, as before.

Rebuilding copies the whole list on every notification. That is linear in the list size, plus n log n when sorting, and shop lists of a few pages are far too small for this to matter. It is a fair price for never mutating the shared list. The anonymous Comparator reads the sortOrder field at compare time. It is only used inside rebuild, so it always sees the current value. I avoid lambdas to stay within the language level the rest of this code is written in.

A test should check several things. DEFAULT matches the backing list order exactly. Each sorted order places missing or unparsable keys last. Ties keep their incoming order. Appending to the backing list and calling notifyDataSetChanged keeps the active order. The backing list is never reordered, and getItem agrees with the row that getView binds at each position.

@@ -17,36 +17,109 @@
 import com.ht.shop.utils.ivload.ListImageLoader;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the shop list: logo, name, stars, monthly sales, the guarantee mark, minimum order or
- * door-service fee, distance.
+ * door-service fee, distance. Rows appear in the backing list's order or sorted by sales, rating or
+ * distance; the backing list itself is never reordered.
  */
 public class ShopListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<Shop> list;
+	// The rows in display order: a copy of list, rebuilt whenever the data is reported changed.
+	private final List<Shop> shown = new ArrayList<Shop>();
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 
 	public ShopListAdapter(Context context, List<Shop> list) {
 		this.context = context;
 		this.list = list;
+		rebuild();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuild();
+		super.notifyDataSetInvalidated();
+	}
+
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.DEFAULT : order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private void rebuild() {
+		shown.clear();
+		shown.addAll(list);
+		if (sortOrder == SortOrder.DEFAULT) {
+			return;
+		}
+		// Collections.sort is stable, so shops that tie keep their order from the backing list.
+		Collections.sort(shown, new Comparator<Shop>() {
+			@Override
+			public int compare(Shop a, Shop b) {
+				switch (sortOrder) {
+				case SALES:
+					return compareMissingLast(number(a.getSales()), number(b.getSales()), true);
+				case RATING:
+					return compareMissingLast(a.getEvaluateAvg(), b.getEvaluateAvg(), true);
+				case DISTANCE:
+					return compareMissingLast(number(a.getDistance()), number(b.getDistance()), false);
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	// A missing value sorts after any present one, whichever the direction.
+	private static int compareMissingLast(BigDecimal x, BigDecimal y, boolean descending) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
+	}
+
+	private static BigDecimal number(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -68,7 +141,7 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		Shop shop = list.get(position);
+		Shop shop = shown.get(position);
 		ListImageLoader.INSTANCE.loadBitmap(Constants.SiteInfo.COMMON_PIC_ADDRESS + shop.getLogo(), h.logo, 100, 100);
 		// The star count is the average score truncated toward zero and capped at 5, or 0 when
 		// there is no score; e.g. 4.7 gives 4 and the drawable star_04, and 6.2 gives 5.
@@ -90,6 +163,14 @@
 	}
 
 	/**
+	 * Orders the rows can be shown in; DEFAULT keeps the backing list's order. SALES and RATING put
+	 * the highest first, DISTANCE the nearest first, and shops lacking the value go last.
+	 */
+	public enum SortOrder {
+		DEFAULT, SALES, RATING, DISTANCE
+	}
+
+	/**
 	 * Holds the looked-up child views of one row, filled once per inflated row.
 	 */
 	static class ViewHolder {
